On the order confirmation screen, the profile prefill and the address picker each separately set the order's address id and the receiver's name, phone and address. Have that done in one place so what is shown cannot drift from what is sent. Behaviour stays the same.

The screen holds four things that only make sense as a set: addressId, which goes out with the order, and the name, phone and address texts that tell the user who receives it. bindAgen assigns all four from the agent profile, with the address text set some way below the other three. The picker's onResult assigns the same four again from the chosen Address, in a different order. Nothing ties the two groups together, so a later change to one could easily leave the other showing one receiver while addressId points at another.

I want one private method, bindReceiver, that takes the id, name, phone and finished address text and sets all four. bindAgen calls it once its StringBuilder is complete, and onResult calls it with the fields of the picked entry. The remark about a blank addressid belongs to the profile case, so it moves next to that call.

I deliberately leave the address joining with each caller, because the rules differ. The profile skips blank parts, while the picker always puts a slash between getName_path and getAddress. With a blank first part and "B" as the second, the profile shows "B" and the picker shows "/B", both now and afterwards. Sharing that logic would change visible text. The tvNormal marker also stays in onResult, since it depends on getIsdefault, which only the picker branch reads here.

Take a profile with id "7" and parts "A" and "B": today addressId becomes "7" and tvAddress reads "A/B", and bindReceiver gives the same. Picking an entry with id "9", path "C" and address "D" then yields "9" and "C/D" either way. A null name or phone still goes straight to setText. CreateOrderActivity opens this screen through an Intent, so a private method does not affect it. A test should pin down that a pick after the prefill replaces all four values together, and that a blank profile id is still stored as blank.

@@ -84,12 +84,6 @@
      * and its name and count are shown only after agent info has loaded.
      */
     private void bindAgen(Agen agen) {
-        // If the profile has a blank addressid, confirm stays blocked until an address is picked.
-        addressId = agen.getAddressid();
-
-        tvName.setText(agen.getReceivename());
-        tvPhone.setText(agen.getReceivephone());
-
         // Joins the two address parts with a slash and skips blank ones. "A" and "B" give "A/B",
         // only "B" gives "B", and only "A" gives "A/".
         StringBuilder buf = new StringBuilder();
@@ -100,11 +94,20 @@
         if (!TextUtils.isEmpty(agen.getAddress())) {
             buf.append(agen.getAddress());
         }
-        tvAddress.setText(buf.toString());
+        // If the profile has a blank addressid, confirm stays blocked until an address is picked.
+        bindReceiver(agen.getAddressid(), agen.getReceivename(), agen.getReceivephone(), buf.toString());
         product = (Product) getIntent().getSerializableExtra("product");
         tvComodityName.setText(product.getName());
         // Concatenating with "" turns the int count into a String for setText.
         tvComodityCount.setText(product.getBuyNum() + "");
+    }
+
+    // Sets the address id sent with the order together with the receiver fields shown for it.
+    private void bindReceiver(String id, String name, String phone, String address) {
+        addressId = id;
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
     }
 
 
@@ -215,10 +218,8 @@
         dialog.show(new IndexedCallback<Address>() {
             @Override
             public void onResult(Address result, int index) {
-                tvAddress.setText(result.getName_path() + "/" + result.getAddress());
-                addressId = result.getId();
-                tvName.setText(result.getName());
-                tvPhone.setText(result.getPhone());
+                bindReceiver(result.getId(), result.getName(), result.getPhone(),
+                        result.getName_path() + "/" + result.getAddress());
                 // The default marker is shown only when isdefault is exactly the string "1". Any
                 // other value, null included, hides it.
                 if ("1".equals(result.getIsdefault())) {
